The pay home screen's merchant search only ever asks for the first three merchants and the first three billers, so any match beyond the third in either group cannot be reached. Let the screen fetch further results for one group at a time and have them appear inside that group, under its existing heading, without disturbing the other group. The screen also needs to know which groups may still have more to offer. Repeated taps or a new search in the meantime must not duplicate or mix results. A plain search must return exactly what it returns today.

searchMerchants builds two query entries by hand, one with accountType 1 for merchants and one with accountType 2 for billers. Both carry a literal pageSize of 3 and a literal pageNum of 1. The server is therefore already asked in terms of pages, but no caller can ask for any page except the first. If a country has ten merchants of the chosen type, seven of them never reach this screen.

The reply handling has the same limitation. It builds one flat list, with a marker entry whose openId is "-1" in front of each non-empty group, and posts that list to services. Nothing remembers the country, the merchantType or the page that produced it. A second page would have nowhere to go, because merchants must be inserted before the biller marker and not at the end of the list.

So the missing piece is state. I need to keep the parameters of the search on display, and for each group the items loaded so far, the last page number and whether another page is likely. I put these in two small private classes, ServiceSearch and ServiceGroup. The ViewModel is a sensible owner because it already holds the services LiveData, so the list and the paging position live equally long.

The simplest alternative is to raise pageSize. That moves the cut-off without removing it, and it changes what the first search shows. Another option is a pageNum parameter on searchMerchants, but then both groups would advance together and the screen would have to merge flat lists around the marker entries itself. A separate loadMoreServices(accountType) fits better. Each marker entry already carries the accountType of its group, so the screen has the argument at hand.

The request body needs one builder for both cases. createSearchRequest writes one query entry for each group it receives and takes pageNum as the group's last loaded page plus one. A new group starts at page 0, so the first search still sends pageNum 1 and pageSize 3 for accountType 1 and then accountType 2, with the same country and merchantType values. A null country still leaves the key out, because it still goes through JSONObject.put. For a further page, queryList holds a single entry. The server probably accepts that, since queryList is an array, but it is worth confirming before the screen depends on it.

The model offers no total count that these lines use, so I derive "more available" from the page size. If a page comes back with at least three items, another may follow; if it is shorter or missing, the group is finished. The price is one extra request when a group's size is an exact multiple of three. That request returns an empty page, the items stay as they are, and the group stops offering more.

The screen learns about this through a new LiveData, moreServices, which holds the accountType values of the groups that may continue. I prefer that to a flag on the marker entry, because PayServicePart is a shared bean and a changed marker could affect code that reads it. Existing observers of services can ignore the new field entirely.

Take a search that finds three merchants and two billers on page 1. Today services receives seven entries: the merchant marker, three merchants, the biller marker and two billers. With the new code it receives the same seven in the same order, and moreServices receives a set containing only 1. Calling loadMoreServices(1) then asks for merchant page 2. If one merchant comes back, services receives eight entries, with the fourth merchant sitting before the biller marker, and moreServices becomes empty. Calling loadMoreServices(2) sends nothing, because the biller group returned fewer than three items.

Quick double taps need care. Two calls made before any reply both see the same last page, so both ask for page 2. A loading flag would avoid the second request, but it would block the group for good if a failed request never reached the Observer. Instead, each call remembers the page it asked for, and its reply is used only if that page is still the next one for the group. The first reply advances the page number, so the second is dropped and no item appears twice. A failed reply changes nothing, and the same page can be requested again.

The other race is a new search that succeeds while a further page is on its way. I store the search in shownSearch only when its reply is successful, immediately before posting its list, and a page reply checks that its own search is still the one stored. A late page for the old country is then discarded. If the new search fails, the old list stays in services and its paging keeps working, because shownSearch has not moved either.

I leave overlapping calls to searchMerchants itself alone. Today the last successful reply decides what services holds, and that remains so; shownSearch simply follows the same reply. Changing which search wins would alter present results, and this need does not call for it.

postServices builds a new ArrayList every time instead of extending the one already posted. An adapter may well hold on to the previous list, and growing it behind the adapter's back could cause inconsistent updates. The paging state itself is plain mutable data. Replies use postValue, which is safe from any thread, but the Observer callbacks probably run on the main thread; that should be checked, since loadMoreServices reads the same state when the screen calls it.

PayBilkersMerchantActivity and V3PayIndexFragment both use this ViewModel as their type parameter. The signature of searchMerchants and the type of services stay as they are, so both keep compiling and receive the same list from a search. The screen still has to call loadMoreServices and observe moreServices before a user can see further results. The header comment should mention the remembered paging state, because a reader would otherwise assume that every load is independent of the one before.

Tests should first pin the unchanged search: its two query entries, the marker order, and the case with no merchants and three billers, which gives four entries. Beyond that they should cover a second merchant page landing before the biller marker, an empty page after a full one, two replies for the same page, a failed page followed by a retry, and a page reply that arrives after a newer search has succeeded. A call before any successful search should send nothing.

@@ -4,7 +4,8 @@
  * only on a successful response; failures post nothing and keep the old value. Two calls skip
  * LiveData: loadSecurityMobile hands the reply to SecurityMobileObserver, which writes
  * preferences, and rechargeTokens triggers loadBalance after success. Only loadBindStatus uses the
- * general HttpClient and BaseResp instead of the pay client.
+ * general HttpClient and BaseResp instead of the pay client. The merchant search remembers its
+ * parameters and loaded pages, so loadMoreServices can add the next page to one group of the list.
  */
 package com.belvelio.sasa.pay.business.main
 
@@ -38,7 +39,13 @@
     val balance = MutableLiveData<PayBalanceModel?>()
     val tokenStatus = MutableLiveData<QueryTokenStatusBean?>()
     val services = MutableLiveData<ArrayList<PayServicePart>?>()
+
+    // accountType of every group in services that may have a further page
+    val moreServices = MutableLiveData<Set<Int>>()
     val banners = MutableLiveData<List<PayIndexBannerData>>()
+
+    // Set only when a search succeeds, so it always belongs to the list last posted to services.
+    private var shownSearch: ServiceSearch? = null
 
     //查询余额
     fun loadBalance() {
@@ -62,63 +69,58 @@
         // merchantType goes into both query entries, so merchants and billers are filtered by the
         // same value; country is omitted when null, because JSONObject.put removes a key given
         // null.
-        val merchantParam = JSONObject().apply {
-            put("accountType", 1) // 商家
-            put("pageSize", 3)
-            put("pageNum", 1)
-            put("country", country)
-            put("merchantType", merchantType)
-        }
-
-        val billerParam = JSONObject().apply {
-            put("accountType", 2) // 收款方
-            put("pageSize", 3)
-            put("pageNum", 1)
-            put("country", country)
-            put("merchantType", merchantType)
-        }
-
-        val queryListArr = JSONArray().apply {
-            put(merchantParam)
-            put(billerParam)
-        }
-        val params = JSONObject()
-        params.put("queryList", queryListArr)
-        val request = PayRequest.create("/api-query/api-query/account/searchMerchant")
-            .addBody(params)
+        val search = ServiceSearch(country, merchantType)
+        val request = createSearchRequest(search, search.groups)
 
         PayHttpClient.getInstance().sendRequest(request, Observer {
             val resp = it as PayResp
             if (resp.isOk) {
                 val bean = resp.getData(PayMainServicesModel::class.java)
-                val arrayList = ArrayList<PayServicePart>()
-
-                // A synthetic entry with openId "-1" and the group's accountType heads each
-                // non-empty group. Example: 0 merchants and 3 billers post 4 entries, the biller
-                // marker and then the three billers.
-                bean.merchants?.takeIf { it.size > 0 }?.let { list ->
-                    PayServicePart().apply {
-                        openId = "-1"
-                        merchantBrand =
-                            StringUtils2.getString(R.string.pay_ctrl_merchants)
-                        accountType = 1
-                        arrayList.add(this)
-                        arrayList.addAll(list)
-                    }
+                search.groups.forEach { group -> group.addPage(bean) }
+                shownSearch = search
+                postServices(search)
+            }
+        })
+    }
+
+    // 加载某个分组的下一页
+    fun loadMoreServices(accountType: Int) {
+        val search = shownSearch ?: return
+        val group = search.groups.find { it.accountType == accountType && it.hasMore } ?: return
+        val nextPage = group.pageNum + 1
+        val request = createSearchRequest(search, listOf(group))
+        PayHttpClient.getInstance().sendRequest(request, Observer {
+            val resp = it as PayResp
+            // Two quick calls ask for the same page, and a new search may replace the list in the
+            // meantime; only the first reply that still fits the shown search is added.
+            if (resp.isOk && search === shownSearch && nextPage == group.pageNum + 1) {
+                group.addPage(resp.getData(PayMainServicesModel::class.java))
+                postServices(search)
+            }
+        })
+    }
+
+    // Asks for the next page of each given group; a group without any page starts at page 1.
+    private fun createSearchRequest(search: ServiceSearch, groups: List<ServiceGroup>) =
+        PayRequest.create("/api-query/api-query/account/searchMerchant")
+            .addBody(JSONObject().put("queryList", JSONArray().apply {
+                groups.forEach { group ->
+                    put(JSONObject().apply {
+                        put("accountType", group.accountType)
+                        put("pageSize", PAGE_SIZE)
+                        put("pageNum", group.pageNum + 1)
+                        put("country", search.country)
+                        put("merchantType", search.merchantType)
+                    })
                 }
-                bean.billers?.takeIf { it.size > 0 }?.let { list ->
-                    PayServicePart().apply {
-                        openId = "-1"
-                        merchantBrand =
-                            StringUtils2.getString(R.string.pay_ctrl_biller)
-                        accountType = 2
-                        arrayList.add(this)
-                        arrayList.addAll(list)
-                    }
-                }
-                services.postValue(arrayList)
-            }
-        })
+            }))
+
+    private fun postServices(search: ServiceSearch) {
+        // A new list each time, so a list that observers already hold never changes.
+        val arrayList = ArrayList<PayServicePart>()
+        search.groups.forEach { it.appendTo(arrayList) }
+        services.postValue(arrayList)
+        moreServices.postValue(search.groups.filter { it.hasMore }.map { it.accountType }.toSet())
     }
 
     //查询安全绑定手机号
@@ -179,4 +181,44 @@
             }
         })
     }
+
+    private class ServiceSearch(val country: String?, val merchantType: Int) {
+        val groups = listOf(
+            ServiceGroup(ACCOUNT_TYPE_MERCHANT, R.string.pay_ctrl_merchants),
+            ServiceGroup(ACCOUNT_TYPE_BILLER, R.string.pay_ctrl_biller)
+        )
+    }
+
+    private class ServiceGroup(val accountType: Int, private val titleRes: Int) {
+        private val items = ArrayList<PayServicePart>()
+        var pageNum = 0
+        var hasMore = false
+
+        fun addPage(bean: PayMainServicesModel) {
+            val page = if (accountType == ACCOUNT_TYPE_MERCHANT) bean.merchants else bean.billers
+            page?.let { items.addAll(it) }
+            pageNum++
+            // A full page is the only hint that another one may follow.
+            hasMore = page != null && page.size >= PAGE_SIZE
+        }
+
+        // A synthetic entry with openId "-1" and the group's accountType heads each non-empty
+        // group. Example: 0 merchants and 3 billers give 4 entries, the biller marker and then
+        // the three billers.
+        fun appendTo(list: ArrayList<PayServicePart>) {
+            if (items.isEmpty()) return
+            list.add(PayServicePart().apply {
+                openId = "-1"
+                merchantBrand = StringUtils2.getString(titleRes)
+                accountType = this@ServiceGroup.accountType
+            })
+            list.addAll(items)
+        }
+    }
+
+    companion object {
+        private const val ACCOUNT_TYPE_MERCHANT = 1 // 商家
+        private const val ACCOUNT_TYPE_BILLER = 2 // 收款方
+        private const val PAGE_SIZE = 3
+    }
 }
